The Seal of Creation's tooltip only handles short, single-line text. Its description is added as one component, so a long translation makes the tooltip very wide, and line breaks written into the language file do not become separate rows. The reveal also reacts only to the left shift key; holding right shift still shows the prompt. The tooltip should reveal the description with either shift key, honour line breaks in the text, and wrap long paragraphs to a readable width. Every row should keep the item's element colour, so lore can be written at length.

Today the tooltip hook does one of two things. It checks key 340 with `InputConstants.m_84830_` against the window handle. If that key is up, it adds the "etheria.shift" prompt. If it is down, it adds "item.etheria.seal_of_creation.description". In both cases the key is resolved to a string and passed once to `ElementsUtils.getElementText`, which yields exactly one tooltip component. Then `super.m_7373_` runs, so any base-class lines come after it.

This causes two problems. First, the whole translated text always becomes a single row, whatever its length or content. A long description turns into one very wide line. A newline in the language file reaches the component as a raw character and is probably not drawn as a second row. Second, 340 is only the left shift key. A player who habitually uses right shift (344) sees the prompt telling them to hold shift while they are already holding it.

I want the rows built from the text itself. The resolved string is split on line breaks, tolerating an optional carriage return. Each resulting paragraph is wrapped at word boundaries to a fixed character width. Each wrapped row becomes its own element-coloured component. The prompt and the description both go through the same helper, so the rule for turning a translation into rows lives in one place. That helper takes the tooltip list and a translation key. The key check moves into a small static `isShiftDown` that asks about both 340 and 344. I name those codes as constants next to the element field so the numbers are not buried in the condition.

I measure width in characters rather than in rendered pixels. Pixel-accurate splitting would need the client font renderer. This item has no such dependency today, and I do not want to add one just for a tooltip. A fixed budget of 40 characters is predictable and readable across the element colours, and it makes the wrap rule easy to test in isolation. The wrapping itself is plain string work in a private static `wrapLine`. A word is appended to the current row unless the row is non-empty and adding a space plus the word would exceed the width. In that case the row is flushed first. A single word longer than the width therefore stands alone on its row rather than being broken mid-word. Colour codes cannot be cut in half that way, and odd splits in the middle of names are avoided.

Take a paragraph of ten five-letter words separated by single spaces, 59 characters in all. Under the present code it becomes one 59-character row. Under the new code, after six words the row is 35 characters long. A seventh word would need 35 + 1 + 5 = 41, which is over 40. So the first row holds six words (35 characters) and the second holds the remaining four (23 characters). Now take a translation containing "first part", a newline, then "second part". Today that is one component with an embedded newline. With the change it becomes two rows, "first part" and "second part", both coloured.

Edge cases need care. An empty paragraph yields a single empty word, so `wrapLine` returns one empty row. A blank line between paragraphs in the language file therefore stays visible as a spacer. A completely empty translation still gives one empty component, as it does now. `String.split` drops trailing empty parts, so trailing newlines at the end of the text add no dangling blank rows. Runs of several spaces produce empty "words". Those are appended with their separating space, so the original spacing inside a row is preserved rather than collapsed. A missing translation resolves to the key itself, as it does today, and wraps like any other text.

The prompt line now goes through the same wrapping. "etheria.shift" is probably short enough that it stays a single row, so it looks the same as before. A longer prompt translation would now wrap here too, which I consider the right outcome. The order is unchanged: the element rows come first, then whatever `super.m_7373_` adds. Only the trailing comment's wording needs to follow the plural.

I also switch the colour argument from the literal `Element.PARADOXICAL` to `getElement()`. The field is fixed to PARADOXICAL, so the rendered colour is identical. Going through the accessor keeps the tooltip consistent with `getName`, which already does this. Nothing public changes: the constructor, `etherTab`, `m_7626_`, `getName`, `getElement` and `getChapter` keep their signatures and results. The registry still constructs the item with `SealOfCreation::new`, and the setup code's `instanceof` check still applies. Two comments become false and need updating: the class header, which says the reveal depends on key 340, and the comment above the key check.

The key lookup stays as it is: the live state is read from `Minecraft.m_91087_().m_91268_().m_85439_()` every time the tooltip is built. It moves into `isShiftDown` unchanged, apart from the added right-shift check, and the window handle is fetched once per call. I deliberately do not add an environment guard or client-only marker around the tooltip path in this change. The tooltip already runs where the game window exists, and changing that is a separate question from how the rows are laid out.

Tests should exercise `wrapLine` directly and pin down four cases. First, the 59-character example splits into rows of 35 and 23 characters. Second, a 45-character single word stays on one row. Third, the empty string gives one empty row. Fourth, a text exactly 40 characters long is not split. A test of the line-break split should check that "a\r\nb" and "a\nb" both give two rows, and that a trailing newline adds none. In game, holding right shift alone should now reveal the description.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack PARADOXICAL item that shows in the ether tab, links to a book chapter and
  * renders its name and tooltip in element-coloured text. m_7626_ hands off to the client-only
- * getName only when running on the client. The tooltip shows either a prompt line or the full
- * description, depending on whether key 340 is held.
+ * getName only when running on the client. The tooltip shows either a prompt or the full
+ * description, depending on whether either shift key is held; both texts are split on their line
+ * breaks and wrapped at word boundaries, one element-coloured row per line.
  */
 package it.callefen.etheria.items;
 
@@ -36,6 +37,15 @@
      * Fixed to PARADOXICAL; no constructor argument can change it.
      */
     private final Element element = Element.PARADOXICAL;
+    /**
+     * Key codes of the left and right shift keys; holding either one reveals the description.
+     */
+    private static final int LEFT_SHIFT = 340;
+    private static final int RIGHT_SHIFT = 344;
+    /**
+     * Longest tooltip row, in characters, before text wraps onto the next row.
+     */
+    private static final int TOOLTIP_WIDTH = 40;
     public SealOfCreation() {
         // Only one item per stack.
         super(new Properties().m_41487_(1));
@@ -62,19 +72,41 @@
         return ElementsUtils.getElementText(text, getElement());
     }
 
+    /**
+     * True while either shift key is held in the game window.
+     */
+    private static boolean isShiftDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, LEFT_SHIFT) || InputConstants.m_84830_(window, RIGHT_SHIFT);
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
 
-        // Reads the live key state from the game window each time the tooltip is built: while key
-        // 340 is up only the prompt line is added, and holding it swaps in the description.
-        if (!InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
-            pTooltipComponents.add(ElementsUtils.getElementText(Component.m_237115_("etheria.shift").getString(), Element.PARADOXICAL));
+        // Reads the live key state from the game window each time the tooltip is built: while
+        // neither shift key is down only the prompt is added, and holding either one swaps in the
+        // description.
+        if (!isShiftDown()) {
+            addElementLines(pTooltipComponents, "etheria.shift");
         } else {
-            pTooltipComponents.add(ElementsUtils.getElementText(Component.m_237115_("item.etheria.seal_of_creation.description").getString(), Element.PARADOXICAL));
+            addElementLines(pTooltipComponents, "item.etheria.seal_of_creation.description");
         }
 
-        // Called last, so any lines the base class adds come after the element-coloured one.
+        // Called last, so any lines the base class adds come after the element-coloured ones.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Resolves a translation key and adds it as element-coloured tooltip rows: the text is split on
+     * its line breaks, and each part is wrapped at word boundaries to TOOLTIP_WIDTH characters.
+     */
+    private void addElementLines(List<Component> pTooltipComponents, String key) {
+        String text = Component.m_237115_(key).getString();
+        for (String paragraph : text.split("\\r?\\n")) {
+            for (String line : wrapLine(paragraph, TOOLTIP_WIDTH)) {
+                pTooltipComponents.add(ElementsUtils.getElementText(line, getElement()));
+            }
+        }
     }
 
     @Override
@@ -87,4 +119,23 @@
         // The chapter sits under the basics category rather than items.
         return MageMiconUtils.getChapter("basics", "hydro_paradoxes");
     }
+
+    /**
+     * Breaks a single line into rows of at most width characters, splitting only between words.
+     * A word longer than width stays whole on its own row; an empty line gives one empty row.
+     */
+    private static List<String> wrapLine(String line, int width) {
+        List<String> wrapped = Lists.newArrayList();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        wrapped.add(current.toString());
+        return wrapped;
+    }
 }
